The WeChat share helper is a long-lived singleton, and five of its share paths (article, essay, video, link and media account) pass their request through instance fields. Those paths do not all set every field. The video, link and media-account paths never touch the image flag, so after an article share flagged an image, a later share of one of those kinds goes out with that stale flag unless the caller happened to call reset() in between. Each share should send only the values its own content supplies, whatever was shared before and whether or not reset() was called.

Today the singleton holds the request values in seven private fields: hasImage, isOriginal, shareTitle, shareDesc, shareUrl, imageUrl and shareJson. Five paths write some of them: shareArticle, shareEssay, shareUpdateItem, shareForum and shareEntryItem. Then shareToWeixin(int) reads all seven and hands them to ShareBuilder and to WXShareHelper's title-first setting. The other paths (text, formatter, web, source, article item) already build their request from locals and never touch these fields.

The weak spot is that the field-filling paths do not agree on which fields they write. shareArticle sets hasImage from a non-empty share description or a direct share. shareEssay sets it to false. shareUpdateItem, shareForum and shareEntryItem never assign it at all. So the second ShareImageBean argument they send is whatever the last article or essay share left behind, or false if reset() ran in between.

Some callers call reset() right before share, such as the pgc page and the short video helper. The article share helper only sets the timestamp, callback, position and source on the instance it gets, so a stale flag can easily survive across shares.

Here is a concrete case. An article whose getShareDesc() is non-empty is shared first, which sets hasImage to true. Then a ShareLinkInfo is shared through the same singleton without a reset. Today shareForum sets the title, description, url, image url and extra, but the ShareBuilder still gets new ShareImageBean(forumItem.getDesc(), true). The link share is treated as if it had the article's image flag. After the rework, the link share sends new ShareImageBean(forumItem.getDesc(), false), which is what it gets today right after reset().

The same problem would return whenever someone adds a field or forgets one assignment in a new path. Order-dependent state like this is fragile. The cleaner fix is structural: each field-filling path builds its own request object from scratch and passes it to shareToWeixin, and the singleton no longer carries any request values at all.

I will add a small private static nested class with the seven values: the image flag, the title-first flag, title, desc, url, image url and extra JSON. It has package-free, plain field access in keeping with how loosely the rest of the class is written. The doc comments that sat on the old fields move onto it.

shareToWeixin then takes that request plus the share type. It keeps the exact order of calls: WXShareHelper.getInstance with the config's enabled flag, setTitleFirst, then setScene(shareType == 1), then the ShareBuilder with action, extra, target url, text, title and image.

I considered the narrower alternative of just adding "hasImage = false" to the three paths that skip it. That closes today's leak but keeps the design in which correctness depends on every path remembering every field, and reset() still has to mirror the field list. A per-share object makes a missing assignment fall back to a neutral default instead of a leftover.

The defaults matter. The old isOriginal field started at true and imageUrl at "". In the new object the title-first flag defaults to false and the image url to "". Every path already assigns both explicitly: true in the article path and false in the others. So these defaults never decide what is sent. The image flag defaults to false, which is exactly what reset() used to leave, so a caller that always reset sees no difference at all.

The existing PatchProxy hook on shareToWeixin is keyed on the int-only parameter list. A replacement registered for that shape would be dispatched with the wrong arguments if I simply reused it on a method that now takes the request too. The new private method therefore has no hook, like setSource and the other small setters. Every other method that has a hook keeps its hook and its identifiers unchanged.

reset() keeps its signature and still clears the timestamp, type, extras, callback, the isMediaAccount flag, the source override and WXShareHelper's callback. It simply stops clearing the request fields, because they no longer exist. Callers that call reset() before share keep compiling and keep the same behaviour.

isMediaAccount stays an instance field. It describes the last media-account share rather than a request value, and reset() still clears it.

Several comments have to follow the change. The class header talks about instance fields that shareToWeixin reads. The instance comment says share fields live on between calls. The video and link javadocs say "through the shared fields". The article comment says the deep link failure leaves shareJson as "{}", and the video comment says the valid url "becomes imageUrl". The shareToWeixin javadoc says a caller must fill the fields first. All of these are reworded to describe the request object, and nothing else in them changes.

Inside each path the logic is untouched: the same source-override title formatting, the 【…】 prefix, the ref choice with only type 1 counting as moments, and the sslocal deep links with their parameters. The callback action codes 11 and 12, the record calls, and the assignments of currentEvent and WXShareHelper.callback all stay as well. So for every content kind after a reset, the ShareBuilder and WXShareHelper calls receive the same values as before.

A test should pin down the leak. Share a ShareContent with a non-empty share description, then a ShareLinkInfo, a ShareVideoInfo and a ShareChannel2 in turn without reset(), and check that each later ShareImageBean carries false. It should also check, for each of the five paths after a reset, that title, text, target url, extra, image url, image flag and title-first match what they are today. One such case is an article with getShareImageUrl() "Y" and content text "X", which should still produce the title "【Y】X".

@@ -3,8 +3,9 @@
  * content and runs them through ShareBuilder. A single shared instance comes from getInstance or
  * getInstanceWithType, which also store the config flags and, for the second, the default share
  * type. share() picks the type, then shareItem dispatches on the content's runtime class. The
- * article, essay, video, forum and media-account paths fill instance fields (title, desc, url,
- * image, JSON extra) that shareToWeixin then reads, so those fields must be set before it runs.
+ * article, essay, video, forum and media-account paths each build a fresh request (title, desc,
+ * url, image, JSON extra, image and title-first flags) and hand it to shareToWeixin, so nothing
+ * from an earlier share leaks into the next one.
  * The remaining paths build the request from locals, and reset() clears the shared state between
  * shares.
  */
@@ -59,8 +60,8 @@
 	 */
 	public static ChangeQuickRedirect redirectTarget;
     /**
-     * The one shared instance. Its share fields live on between calls, so a value left by one
-     * share stays until another path overwrites it or reset() runs.
+     * The one shared instance. Its callback, source override and base-class event state live on
+     * between calls until reset() runs; the request values themselves are rebuilt on every share.
      */
     private static WeixinShareHelper instance;
 
@@ -76,29 +77,30 @@
     private boolean isMediaAccount;
 
     /**
-     * Passed as the second ShareImageBean argument in shareToWeixin; only shareArticle can set it
-     * true.
-     */
-    private boolean hasImage;
-    /**
-     * Fed to WXShareHelper.setTitleFirst in shareToWeixin; only shareArticle sets it true, and the
-     * other field-filling paths set it false.
-     */
-    private boolean isOriginal = true;
-
-    /**
-     * These request fields are written by the field-filling share paths and read together by
-     * shareToWeixin.
-     */
-    private String shareTitle;
-    private String shareDesc;
-    private String shareUrl;
-    private String imageUrl = "";
-    /**
-     * JSON with one "localUrl" key holding an sslocal deep link, sent as the ShareBuilder extra;
-     * if building it throws, the string is "{}".
-     */
-    private String shareJson;
+     * One WeChat request, built from scratch by a field-filling share path and read by
+     * shareToWeixin. A value a path does not set keeps its default here instead of a value left
+     * by an earlier share.
+     */
+    private static final class WeixinRequest {
+        /**
+         * Passed as the second ShareImageBean argument; only the article path can set it true.
+         */
+        boolean hasImage;
+        /**
+         * Fed to WXShareHelper.setTitleFirst; only the article path sets it true, and the other
+         * field-filling paths set it false.
+         */
+        boolean titleFirst;
+        String title;
+        String desc;
+        String url;
+        String imageUrl = "";
+        /**
+         * JSON with one "localUrl" key holding an sslocal deep link, sent as the ShareBuilder
+         * extra; if building it throws, the string is "{}".
+         */
+        String extra;
+    }
     /**
      * Provides isShareEnabled for ShareBuilder and WXShareHelper. shareItem returns false while it
      * is null, and a null config passed to getInstance keeps the previous one.
@@ -213,31 +215,32 @@
 	            Logger.d("WeixinShareHelper", "shareArticle article is null");
 	            return false;
 	        }
+	        WeixinRequest request = new WeixinRequest();
 	        // An image is flagged when the content has a non-empty share description or is a
 	        // direct share.
-	        hasImage = !StringUtils.isEmpty(article.getShareDesc()) || article.isDirectShare();
-	        isOriginal = true;
-	        shareTitle = article.getContentText();
+	        request.hasImage = !StringUtils.isEmpty(article.getShareDesc()) || article.isDirectShare();
+	        request.titleFirst = true;
+	        request.title = article.getContentText();
 	        // A source set through setSource replaces the title with the formatted source string.
 	        // Otherwise a non-empty getShareImageUrl value is prefixed in brackets; for example,
 	        // title "X" with value "Y" gives "【Y】X".
 	        if (hasSourceOverride) {
-	            shareTitle = context.getString(R.string.share_title_with_source, shareTitle, sourceName, sourceType);
+	            request.title = context.getString(R.string.share_title_with_source, request.title, sourceName, sourceType);
 	        } else {
 	            if (!StringUtils.isEmpty(article.getShareImageUrl())) {
-	                shareTitle = "【" + article.getShareImageUrl() + "】"
-	                    + shareTitle;
+	                request.title = "【" + article.getShareImageUrl() + "】"
+	                    + request.title;
 	            }
 	        }
 	        // Only type 1 counts as moments here, and the chosen ref is used for both url
 	        // parameters.
 	        boolean isMoment = shareType == 1;
 	        String ref = isMoment ? "weixin_moments" : "weixin";
-	        shareUrl = article.getShareUrlWithFrom(ref, ref);
-	        shareDesc = article.getShareTitle();
-	        imageUrl = getArticleImageUrl(article);
+	        request.url = article.getShareUrlWithFrom(ref, ref);
+	        request.desc = article.getShareTitle();
+	        request.imageUrl = getArticleImageUrl(article);
 	        // The deep link is built inside the try, so a JSONException leaves newObj empty and
-	        // shareJson becomes "{}".
+	        // the request extra becomes "{}".
 	        JSONObject newObj = new JSONObject();
 	        UrlBuilder builder;
 	        try {
@@ -251,7 +254,7 @@
 	            Logger.d("WeixinShareHelper", "create Json execption"
 	                + e.toString());
 	        }
-	        shareJson = newObj.toString();
+	        request.extra = newObj.toString();
 
 	        if (callback != null) {
 	            // Action 12 is sent for moments and 11 otherwise. It is reported only when a
@@ -271,7 +274,7 @@
 
 	        // The event is placed in WXShareHelper's static callback before the request runs.
 	        WXShareHelper.callback = currentEvent;
-	        return shareToWeixin(shareType);
+	        return shareToWeixin(request, shareType);
         }
     }
 
@@ -330,14 +333,15 @@
 	            Logger.d("WeixinShareHelper", "shareEssay essay is null");
 	            return false;
 	        }
-	        isOriginal = false;
-	        hasImage = false;
-	        imageUrl = "";
-	        shareTitle = context.getString(R.string.share_default_title);
-	        shareDesc = essay.getShareText();
+	        WeixinRequest request = new WeixinRequest();
+	        request.titleFirst = false;
+	        request.hasImage = false;
+	        request.imageUrl = "";
+	        request.title = context.getString(R.string.share_default_title);
+	        request.desc = essay.getShareText();
 	        boolean isMoment = shareType == 1;
 	        String ref = isMoment ? "weixin_moments" : "weixin";
-	        shareUrl = essay.buildShareUrl(ref, ref);
+	        request.url = essay.buildShareUrl(ref, ref);
 
 	        JSONObject newObj = new JSONObject();
 	        try {
@@ -349,7 +353,7 @@
 	            Logger.v("WeixinShareHelper", "essay exchange json err"
 	                + e.toString());
 	        }
-	        shareJson = newObj.toString();
+	        request.extra = newObj.toString();
 
 	        if (callback != null) {
 	            // Reports the same 11/12 action codes as shareArticle, but through sendAction
@@ -360,7 +364,7 @@
 	            }
 	        }
 	        recordUser(essay, shareType);
-	        return shareToWeixin(shareType);
+	        return shareToWeixin(request, shareType);
         }
     }
 
@@ -515,7 +519,7 @@
     }
 
     /**
-     * Shares video content through the shared fields. A null item returns false before anything
+     * Shares video content through a fresh request. A null item returns false before anything
      * changes.
      */
     private boolean shareUpdateItem(ShareVideoInfo updateItem, int shareType) {
@@ -530,30 +534,31 @@
 	        // "Hi" gives the default title as the title and "<default title>: Hi" as the
 	        // description.
 	        boolean isMulti = updateItem.getCount() == 200 || updateItem.getCount() == 201;
+	        WeixinRequest request = new WeixinRequest();
 	        if (isMulti) {
-	            shareTitle = context.getString(R.string.share_default_title);
+	            request.title = context.getString(R.string.share_default_title);
 	            String source = updateItem.getSource() == null ? context.getString(R.string.share_default_title) : updateItem
 	                .getSource();
-	            shareDesc = updateItem.getTitle() == null ? context.getString(R.string.share_default_title) : source + ": "
+	            request.desc = updateItem.getTitle() == null ? context.getString(R.string.share_default_title) : source + ": "
 	                + updateItem.getTitle();
 	            // type is set to 203 in both branches.
 	            type = 203;
 	        } else {
-	            shareTitle = updateItem.getSource() == null ? context.getString(R.string.share_default_title) : updateItem
+	            request.title = updateItem.getSource() == null ? context.getString(R.string.share_default_title) : updateItem
 	                .getSource();
-	            shareDesc = updateItem.getTitle() == null ? context.getString(R.string.share_default_title) : updateItem
+	            request.desc = updateItem.getTitle() == null ? context.getString(R.string.share_default_title) : updateItem
 	                .getTitle();
 	            type = 203;
 	        }
-	        shareUrl = updateItem.getShareUrl();
-	        isOriginal = false;
+	        request.url = updateItem.getShareUrl();
+	        request.titleFirst = false;
 	        // The image is the first list image. Without one, a new ImageInfo is built from
-	        // getDesc(), and its valid url becomes imageUrl.
+	        // getDesc(), and its valid url becomes the request's image url.
 	        ImageInfo image = updateItem.getImageList() != null && updateItem.getImageList().size() > 0 ? updateItem.getImageList()
 	            .get(0) : null;
 	        image = image != null ? image : new ImageInfo(updateItem.getDesc() != null ? updateItem.getDesc()
 	            : null, null);
-	        imageUrl = ShareDispatcher.getValidImageUrl(image);
+	        request.imageUrl = ShareDispatcher.getValidImageUrl(image);
 	        JSONObject newObj = new JSONObject();
 	        try {
 	            UrlBuilder builder = new UrlBuilder("sslocal://talk");
@@ -565,14 +570,14 @@
 	            Logger.d("WeixinShareHelper", "updateItem exchange json err"
 	                + e.toString());
 	        }
-	        shareJson = newObj.toString();
+	        request.extra = newObj.toString();
 	        recordResult(updateItem, shareType);
-	        return shareToWeixin(shareType);
+	        return shareToWeixin(request, shareType);
     	}
     }
 
     /**
-     * Shares link content through the shared fields with title-first off. A null item returns
+     * Shares link content through a fresh request with title-first off. A null item returns
      * false first.
      */
     private boolean shareForum(ShareLinkInfo forumItem, int shareType) {
@@ -583,15 +588,16 @@
 	            Logger.d("WeixinShareHelper", "shareForum forumItem is null");
 	            return false;
 	        }
-	        isOriginal = false;
+	        WeixinRequest request = new WeixinRequest();
+	        request.titleFirst = false;
 	        // The title is getImageUrl() or the default title, but moments replace it with the
 	        // title text. The image url is taken from getDesc().
-	        shareTitle = StringUtils.isEmpty(forumItem.getImageUrl()) ? context
+	        request.title = StringUtils.isEmpty(forumItem.getImageUrl()) ? context
 	            .getString(R.string.share_default_title) : forumItem.getImageUrl();
-	        shareDesc = forumItem.getTitle();
-	        shareTitle = shareType == 1 ? shareDesc : shareTitle;
-	        shareUrl = forumItem.getShareUrl();
-	        imageUrl = forumItem.getDesc();
+	        request.desc = forumItem.getTitle();
+	        request.title = shareType == 1 ? request.desc : request.title;
+	        request.url = forumItem.getShareUrl();
+	        request.imageUrl = forumItem.getDesc();
 	        JSONObject newObj = new JSONObject();
 	        try {
 	            UrlBuilder builder = new UrlBuilder("sslocal://forum");
@@ -601,9 +607,9 @@
 	        } catch (Throwable e) {
 	            Logger.d("WeixinShareHelper", "forum exchange json err " + e);
 	        }
-	        shareJson = newObj.toString();
+	        request.extra = newObj.toString();
 	        recordSource(forumItem, shareType);
-	        return shareToWeixin(shareType);
+	        return shareToWeixin(request, shareType);
     	}
     }
 
@@ -619,16 +625,17 @@
 	            Logger.d("WeixinShareHelper", "shareEntryItem entryItem is null");
 	            return false;
 	        }
-	        isOriginal = false;
-	        shareTitle = context.getString(R.string.share_default_title);
+	        WeixinRequest request = new WeixinRequest();
+	        request.titleFirst = false;
+	        request.title = context.getString(R.string.share_default_title);
 	        // Marks whether the logged-in account's media id equals this entry's id; reset()
 	        // clears the flag.
 	        isMediaAccount = SpipeData.getInstance().getMediaId() == entryItem.getId();
 	        String sourceName = entryItem.getName() == null ? null : entryItem.getName();
 	        // String.format prints a null name as "null" in the description.
-	        shareDesc = String.format(context.getString(R.string.share_media_desc), sourceName);
-	        shareUrl = entryItem.getShareUrl();
-	        imageUrl = entryItem.getIconUrl();
+	        request.desc = String.format(context.getString(R.string.share_media_desc), sourceName);
+	        request.url = entryItem.getShareUrl();
+	        request.imageUrl = entryItem.getIconUrl();
 	        JSONObject newObj = new JSONObject();
 	        try {
 	            UrlBuilder builder = new UrlBuilder("sslocal://media_account");
@@ -643,34 +650,29 @@
 	                    + e.toString());
 	            }
 	        }
-	        shareJson = newObj.toString();
+	        request.extra = newObj.toString();
 	        recordTarget(entryItem, shareType);
-	        return shareToWeixin(shareType);
+	        return shareToWeixin(request, shareType);
     	}
     }
 
     /**
-     * Sends the request built from the shared fields, so a caller must fill them first.
+     * Sends one request built by a field-filling share path; nothing is read from earlier shares.
      * WXShareHelper's singleton is told whether the title comes first and whether the scene is
      * moments (type 1) before ShareBuilder runs.
      */
-    private boolean shareToWeixin(int shareType) {
-    	if (PatchProxy.isSupport(new Object[]{new Integer(shareType)}, this, redirectTarget, false, 13685, new Class[]{int.class}, boolean.class)) {
-    		return (Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(shareType)}, this, redirectTarget, false, 13685, new Class[]{int.class}, boolean.class);
-    	} else {
-	        WXShareHelper wxShare = WXShareHelper.getInstance(context, shareConfig.isShareEnabled());
-	        wxShare.setTitleFirst(isOriginal);
-	        wxShare.setScene(shareType == 1);
-	        return new ShareBuilder(context, shareConfig.isShareEnabled())
-	            .setAction(shareType == 0 ? ShareAction.wx : ShareAction.wxtimeline)
-	            .setExtra(shareJson)
-	            .setTargetUrl(shareUrl)
-	            .setText(shareDesc)
-	            .setTitle(shareTitle)
-	            .setImage(new ShareImageBean(imageUrl, hasImage))
-	            .execute();
-
-    	}
+    private boolean shareToWeixin(WeixinRequest request, int shareType) {
+        WXShareHelper wxShare = WXShareHelper.getInstance(context, shareConfig.isShareEnabled());
+        wxShare.setTitleFirst(request.titleFirst);
+        wxShare.setScene(shareType == 1);
+        return new ShareBuilder(context, shareConfig.isShareEnabled())
+            .setAction(shareType == 0 ? ShareAction.wx : ShareAction.wxtimeline)
+            .setExtra(request.extra)
+            .setTargetUrl(request.url)
+            .setText(request.desc)
+            .setTitle(request.title)
+            .setImage(new ShareImageBean(request.imageUrl, request.hasImage))
+            .execute();
     }
 
     @Override
@@ -745,13 +747,6 @@
 	        extras = null;
 	        shareCallback = null;
 	        isMediaAccount = false;
-	        hasImage = false;
-	        isOriginal = false;
-	        shareTitle = null;
-	        shareDesc = null;
-	        shareUrl = null;
-	        imageUrl = null;
-	        shareJson = null;
 	        hasSourceOverride = false;
 	        // The source name is reset to an empty string, not null.
 	        sourceName = "";
